On the invoice request screen, the title details a user confirms and the delivery address they pick can be lost. A merchant or address-list response that arrives late puts the stored values back over the user's own, and the wrong invoice can then be submitted without any warning. If the system saves the screen and rebuilds it, only the stored defaults come back. Whatever the user has supplied should win over prefilled data, whatever order things arrive in, and should return when a saved screen is rebuilt. Prefilling of untouched blocks should stay as it is.

The screen has two blocks that get submitted, the invoice title and the recipient, and each has two sources. One is a network response that prefills it: merchant details for the title, the default entry of the address list for the recipient. The other is an event carrying what the user supplied, an InvoiceEvent or a SelectAddressEvent. Both sources write to the same views and receive fields, and nothing records which of them wrote last or which should count for more.

That makes the outcome depend on timing. The requests in startInvoke are asynchronous, and the event handlers run whenever the user comes back with something. If the response lands first, the user's values replace it and all is well. If it lands second, update overwrites every title view as soon as the merchant has an invoice company name, and the address callback overwrites all four receive fields as soon as it meets a default entry.

Take the title. Suppose the user confirms the company name "Title B", and the merchant response then arrives with "Title A". Under the present lines onMessageEvent sets mTvCompanyName to "Title B", then update sets it to "Title A", along with the stored tax number, address, phone and bank values. The class comment says the views are the state that gets submitted, so "Title A" is what goes out. With the new lines the handler marks the title as the user's, update returns early, and "Title B" stays.

The recipient behaves the same way. If the user picks an address with area "Area 2" and street "Street 2", and the list then arrives with a default of "Area 1" and "Street 1", the present callback puts the default into the receive fields and shows "Area 1 Street 1". With the new condition the default is skipped, the fields keep "Area 2" and "Street 2", and the view keeps showing "Area 2Street 2".

The second loss comes from rebuilding. The receive fields are plain instance fields, and onCreate only passes its bundle up to the superclass, so this class keeps nothing of its own. A TextView does not normally save its text either, unless the layout asks for that, which still has to be checked. After a rebuild the requests run again and the user sees the stored defaults where their own entries were.

Both losses have one cause: the screen does not know which values belong to the user. So I want one fact per block, held as a boolean and set only where an event arrives or where such values are restored. The prefill paths consult it, and the saving code consults it. Two flags rather than one matter here, because a user who only picks an address should still get the merchant's title prefilled, and the reverse.

I could instead check whether a view already has text before prefilling it. That would confuse a default with a user's choice, and would tie the decision to whatever placeholder the layout might hold. Cancelling the pending requests when an event arrives is another thought, but the address response also refreshes mList, which decides where the empty-address prompt leads. That refresh has to go on happening, so only the default selection is made conditional and the list handling after the loop is left alone.

For saving, I only write a block when its flag is set. If I also saved prefilled values, a restored default would either have to be marked as the user's, which is untrue and would freeze it, or be replaced by the fresh response anyway. Leaving it out means a rebuilt screen that the user never touched behaves like a newly opened one and takes the current stored data.

The title is saved from the views, in keeping with the rule that they hold its state, and the recipient from the receive fields, since the display view joins area and street into one string that could not be split again. Plain string arrays are enough for both. I prefer them to putting InvoiceEvent or AddressBean into the bundle, because that would rest on how those classes can be serialised, and a string array also accepts a null element should an address lack a part.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate has finished and only when there is a saved bundle. The views are probably bound inside the superclass onCreate through setView, so they are ready by then. Requests started during creation do no harm: a response handled earlier is overwritten by the restored values, and one handled later meets the flag.

With restoring added, each block would be filled from three places, so I want one method per block that does the filling. The title method shows the detail layout, hides the add prompt and sets the six views. The recipient method sets the four fields and their views together, which keeps what is shown and what is submitted from drifting apart. There is one wrinkle: the default path shows area and street with a space between them, and the picked path shows them joined. I do not want to alter visible text on the side, so the caller passes the display string, and a restored pick uses the joined form it had before.

There is a limit I accept. An event that arrives after the system has already saved this screen, for instance while the detail screen is on top, changes the live instance but not the saved bundle. If that instance is then rebuilt from the older bundle, the late values are missing. Covering that would mean changing how the other screens hand back their results, which is a larger matter than this one. The bundle holds what the user had supplied when it was written.

Some cases should remain as they are. A merchant without an invoice company name still leaves the block alone. With several default entries only the first is used, because the loop still breaks there. A second event still replaces the first, since the flag restrains only prefilling. Nothing changes for callers either: the order detail screen launches this one through start with a company id, an order id and a price, and that signature and those extras are untouched.

A test should drive both orders for each block: response then event, and event then response, expecting the user's values each time. It should check that an event for one block leaves the other open to prefilling, and that mList is filled even when a pick came first. For rebuilding, it should save and recreate the screen after both events, deliver the responses afterwards, and compare the title views and the receive values in the request. A last case should recreate an untouched screen and expect the fresh defaults to appear.

@@ -3,8 +3,9 @@
  * invoice-title block from the merchant's stored details and the recipient block from the user's
  * default address, and submits both when the bottom button is tapped. Launching goes through
  * start, which packs companyId, orderId and price as extras. startInvoke then fires three
- * independent requests, and their callbacks write straight into the bound views. EventBus events
- * from the detail and address screens later overwrite those views and the receive* fields.
+ * independent requests, and their callbacks prefill the bound views. EventBus events from the
+ * detail and address screens overwrite those views and the receive* fields. From then on that
+ * block belongs to the user: prefill leaves it alone and it is kept in the saved instance state.
  * requestInvoice reads the invoice values back out of the TextViews, so the views themselves are
  * the state that gets submitted.
  */
@@ -100,8 +101,8 @@
 
     /**
      * These recipient values are what gets submitted, not the text in the recipient views. They
-     * are set from the default address or a SelectAddressEvent and stay null until one arrives,
-     * which stops requestInvoice at the recipient check.
+     * are set from the default address, a SelectAddressEvent or the saved state and stay null
+     * until one arrives, which stops requestInvoice at the recipient check.
      */
     private String receiveUserName;
     private String receiveTel;
@@ -110,6 +111,16 @@
     private String invoiceFrom;
     private boolean mIsFirst;
 
+    private static final String STATE_INVOICE_TITLE = "stateInvoiceTitle";
+    private static final String STATE_RECIPIENT = "stateRecipient";
+
+    /**
+     * True once the invoice title or the recipient comes from the user rather than from prefill.
+     * Each block has its own flag, so supplying one still lets the other be prefilled.
+     */
+    private boolean mTitleChosen;
+    private boolean mRecipientChosen;
+
     /**
      * orderId travels as an int extra and is read back with a default of -1. companyId and price
      * travel as strings, and companyId must be a decimal integer because startInvoke parses it for
@@ -142,8 +153,9 @@
         String companyIdStr = getIntent().getStringExtra("companyId");
         companyId = companyIdStr;
 
-        // Merchant details prefill the invoice-title block through update. If the merchant has no
-        // invoice company name, the add-invoice prompt stays visible.
+        // Merchant details prefill the invoice-title block through update, unless the user has
+        // already supplied a title. If the merchant has no invoice company name, the block is left
+        // as it is.
         CommonRequest.requestMerchantDetail(this, Integer.parseInt(companyIdStr), new CommonRequest.RequestResult<MerchantDetailBean>() {
             @Override
             public void onResult(BaseResultResponse<MerchantDetailBean> result) {
@@ -161,25 +173,13 @@
             public void onResult(BaseResultResponse<AddressListResponse> result) {
                 AddressListResponse data = result.data;
                 // A null list is treated as empty. The loop stops at the first entry flagged
-                // default, so with two defaults only the first is used. With none, the
-                // empty-address prompt stays and the receive fields are left untouched.
+                // default, so with two defaults only the first is used. With none, or when the
+                // user has already picked an address, the recipient block is left untouched.
                 for (AddressBean item : data.getResdata() != null ? data.getResdata() : new ArrayList<AddressBean>()) {
                     // 默认收获地址
-                    if (item.isDefaultAddress()) {
-                        receiveUserName = item.getReceiver();
-                        receiveTel = item.getPhone();
-                        receiveArea = item.getArea();
-                        receiveAddress = item.getAddress();
-
-                        mTvEmptyAddress.setVisibility(View.GONE);
-                        mLayoutReceiveContact.setVisibility(View.VISIBLE);
-                        mLayoutModifyAddress.setVisibility(View.VISIBLE);
-
-                        mTvReceiveName.setText(item.getReceiver());
-                        mTvReceiveMobile.setText(item.getPhone());
-                        // Display only: area and street stay separate in the fields and are
-                        // submitted separately.
-                        mTvAddress.setText(item.getArea() + " " + item.getAddress());
+                    if (!mRecipientChosen && item.isDefaultAddress()) {
+                        showRecipient(item.getReceiver(), item.getPhone(), item.getArea(), item.getAddress(),
+                                item.getArea() + " " + item.getAddress());
                         break;
                     }
                 }
@@ -221,6 +221,45 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Only blocks supplied by the user are saved. Prefilled ones are requested again when the
+     * screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitleChosen) {
+            outState.putStringArray(STATE_INVOICE_TITLE, new String[]{
+                    mTvCompanyName.getText().toString(),
+                    mTvInvoiceNumber.getText().toString(),
+                    mTvInvoiceAddress.getText().toString(),
+                    mTvInvoicePhone.getText().toString(),
+                    mTvInvoiceBankName.getText().toString(),
+                    mTvInvoiceBankNumber.getText().toString()});
+        }
+        if (mRecipientChosen) {
+            outState.putStringArray(STATE_RECIPIENT, new String[]{
+                    receiveUserName, receiveTel, receiveArea, receiveAddress});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Array positions match onSaveInstanceState.
+        String[] title = savedInstanceState.getStringArray(STATE_INVOICE_TITLE);
+        if (title != null) {
+            mTitleChosen = true;
+            showInvoiceTitle(title[0], title[1], title[2], title[3], title[4], title[5]);
+        }
+        String[] recipient = savedInstanceState.getStringArray(STATE_RECIPIENT);
+        if (recipient != null) {
+            mRecipientChosen = true;
+            showRecipient(recipient[0], recipient[1], recipient[2], recipient[3],
+                    recipient[2] + recipient[3]);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -245,14 +284,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(InvoiceEvent event) {
-        mTvAddInvoice.setVisibility(View.GONE);
-        mLayoutInvoiceDetail.setVisibility(View.VISIBLE);
-        mTvCompanyName.setText(event.getCompanyName());
-        mTvInvoiceNumber.setText(event.getInvoceNumber());
-        mTvInvoiceAddress.setText(event.getAddress());
-        mTvInvoicePhone.setText(event.getMobile());
-        mTvInvoiceBankName.setText(event.getBankAccount());
-        mTvInvoiceBankNumber.setText(event.getBankNumber());
+        mTitleChosen = true;
+        showInvoiceTitle(event.getCompanyName(), event.getInvoceNumber(), event.getAddress(),
+                event.getMobile(), event.getBankAccount(), event.getBankNumber());
     }
 
     /**
@@ -260,43 +294,56 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectAddressEvent event) {
-        // Updates the submitted receive fields first, then the same views as the default-address
-        // path. Here area and street are joined with no separator for display.
+        // Here area and street are joined with no separator for display.
         AddressBean item = event.getAddressBean();
-        receiveUserName = item.getReceiver();
-        receiveTel = item.getPhone();
-        receiveArea = item.getArea();
-        receiveAddress = item.getAddress();
-
+        mRecipientChosen = true;
+        showRecipient(item.getReceiver(), item.getPhone(), item.getArea(), item.getAddress(),
+                item.getArea() + item.getAddress());
+    }
+
+    /**
+     * Sets the submitted receive fields and the recipient views together. displayAddress is only
+     * shown: area and street stay separate in the fields and are submitted separately.
+     */
+    private void showRecipient(String name, String tel, String area, String address, String displayAddress) {
+        receiveUserName = name;
+        receiveTel = tel;
+        receiveArea = area;
+        receiveAddress = address;
 
         mTvEmptyAddress.setVisibility(View.GONE);
         mLayoutReceiveContact.setVisibility(View.VISIBLE);
         mLayoutModifyAddress.setVisibility(View.VISIBLE);
-        mTvAddress.setText(receiveArea + receiveAddress);
+        mTvAddress.setText(displayAddress);
         mTvReceiveName.setText(receiveUserName);
         mTvReceiveMobile.setText(receiveTel);
     }
 
 
     /**
-     * When isEmpty reports the invoice company name empty, nothing changes and the add prompt
-     * stays. Otherwise every field is copied into its view, even if some are empty.
+     * When the user has already supplied a title, or isEmpty reports the invoice company name
+     * empty, nothing changes. Otherwise every field is copied into its view, even if some are
+     * empty.
      */
     private void update(MerchantDetailBean data) {
 
         String invoiceCompanyName = data.getInvoiceCompanyName();
-        if (isEmpty(invoiceCompanyName)) {
-            return;
-        }
-
+        if (mTitleChosen || isEmpty(invoiceCompanyName)) {
+            return;
+        }
+
+        showInvoiceTitle(invoiceCompanyName, data.getTaxpayerId(), data.getInvoiceCompanyAddress(),
+                data.getInvoiceCompanyPhone(), data.getBankName(), data.getBankAccountNumber());
+    }
+
+    /**
+     * Fills every invoice-title view and swaps the add prompt for the detail block.
+     */
+    private void showInvoiceTitle(String invoiceCompanyName, String taxpayerId, String invoiceCompanyAddress,
+                                  String invoiceCompanyPhone, String bankName, String bankAccountNumber) {
         mLayoutInvoiceDetail.setVisibility(View.VISIBLE);
         mTvAddInvoice.setVisibility(View.GONE);
 
-        String taxpayerId = data.getTaxpayerId();
-        String invoiceCompanyAddress = data.getInvoiceCompanyAddress();
-        String invoiceCompanyPhone = data.getInvoiceCompanyPhone();
-        String bankName = data.getBankName();
-        String bankAccountNumber = data.getBankAccountNumber();
         mTvInvoiceNumber.setText(taxpayerId);
         mTvInvoiceAddress.setText(invoiceCompanyAddress);
         mTvInvoicePhone.setText(invoiceCompanyPhone);
